The private integer sort helper does not sort. It decides whether a range still needs work from an unrelated field, mixes an object's hash code into the stored values, and recurses on ranges that do not shrink. Its only call passes positions far outside the three-element array. The helper should leave exactly the requested range in ascending order with its values intact, and that call should cover its whole array.

The scanning part of quickSort is an ordinary hole-filling partition around array[left], but what surrounds it breaks the sort. The entry test is left < threshold + right, so the decision to continue depends on a field that says nothing about the range. The slot where the scans meet receives pivot plus sorter.hashCode(), which would change the data even if everything else were right. On a first call only hashTracker is created, so sorter is still null there and that line throws. The recursion then takes left to i, which includes the pivot slot again, and i + 841921429 to right, which starts nowhere near the data.

Take the three values the catch block uses, 1454338309, 1344835496 and 179605644, with bounds 0 and 2 and the constructor's threshold of 1956297269. The test reads 0 < 1956297271, so the method enters. The scans move 179605644 into slot 0 and meet at slot 2, and then the null sorter ends the call. Were sorter set, slot 2 would hold a shifted number, the first recursive call would get 0 to 2 again, and the second would start at 841921431. With the new lines, slot 2 receives 1454338309 itself. The range 0 to 1 is handled next and 3 to 2 stops at once, which leaves 179605644, 1344835496, 1454338309.

The condition becomes left < right, and the recursion goes to i - 1 and from i + 1. These belong together. If I corrected only the condition and kept left to i, a pivot that is the largest value would meet at the right end and the same range would come back no smaller. Leaving the meeting slot out makes every recursive range strictly smaller, so the method always terminates. I considered keeping threshold in the test and giving it a harmless value, but it also steers the guard in the catch block, and a sort has no use for it.

The call has to change too. Today its bounds are 833422045 and 1216375469. Its guard only lets through a threshold below -722278932, and for any such value the old entry test is false, so the call returns without touching the array. With a correct condition those same bounds would pass the test and index far past three elements, throwing out of the catch block. Naming the array and passing 0 and its length minus one keeps the bounds tied to the data. The guard stays as it is, so with the constructor's threshold the sort is still not reached and callers should notice nothing.

I leave the creation of hashTracker and sorter in place, because their constructors may have effects that would need checking first, and I say in the comment that neither influences the result. The method comment also has to describe the new pivot handling and the inclusive bounds. A test, probably by reflection since the method is private, should pin down a descending array, an already sorted one, repeated values, a single element, an empty array with bounds 0 and -1, and a partial range whose neighbours stay untouched. It should run on a fresh instance, so that the first call is covered.

@@ -224,19 +224,22 @@
     }
 
     /**
-     * Partitions array[left..right] around array[left] by hole filling. A scan from the right
-     * moves a smaller element into slot i, then a scan from the left moves a larger one into slot
-     * j, until i meets j. The slot where they meet receives the pivot plus sorter's hash code, and
-     * the method then recurses on both sides.
+     * Sorts array[left..right] in place in ascending order; both bounds are inclusive, and a range
+     * of fewer than two elements is left as it is.
+     *
+     * The range is partitioned around array[left] by hole filling. A scan from the right moves a
+     * smaller element into slot i, then a scan from the left moves a larger one into slot j, until
+     * i meets j. The slot where they meet receives the pivot, which is then in its final position,
+     * so the method recurses only on the slots before it and after it.
      */
     private void quickSort(int[] array, int left, int right) {
-        if (left < threshold + right) {
+        if (left < right) {
             int pivot = array[left];
             int i = left;
             int j = right;
 
             // On the first call only hashTracker is created; sorter is replaced on each later call
-            // once hashTracker is set.
+            // once hashTracker is set. Neither has any influence on the sorted values.
             if (hashTracker != null) {
                 sorter = new SetBaseInfoEffect();
             } else {
@@ -254,9 +257,10 @@
                 }
                 array[j] = array[i];
             }
-            array[i] = pivot + sorter.hashCode();
-            quickSort(array, left, i);
-            quickSort(array, i + 841921429, right);
+            array[i] = pivot;
+            // Slot i is left out of both calls, so each range is strictly smaller than this one.
+            quickSort(array, left, i - 1);
+            quickSort(array, i + 1, right);
         }
     }
     private SetBaseInfoEffect sorter;
@@ -302,7 +306,8 @@
             // With the constructor's threshold of 1956297269 this test is false, so quickSort is
             // not called.
             if(threshold < -722278932){
-                quickSort(new int[] {1454338309, 1344835496, 179605644}, 833422045, 1216375469);
+                int[] values = new int[] {1454338309, 1344835496, 179605644};
+                quickSort(values, 0, values.length - 1);
             }
 
             // keyIndex starts at 1758490219 and changes only inside this branch, so the test fails
